The photo grid reuses the same tile holders for the trailing add tile and for image tiles, which causes visible glitches. A tile that once showed the add button keeps its gray background and centre-inside scaling when it is reused for a photo, so the photo appears shrunken inside a gray frame. A photo load still in flight can also land on a tile that has since become the add button. The add tile and the photo tiles should never share a holder, each tile should always look right after scrolling or refreshing, and a tap on the add tile should always report an add.

The adapter inflates one layout, layout_preview_item, for every slot and uses a single holder type. The decision between the add tile and a photo tile is made on every bind. In onBindViewHolder, when `images.size() < maxCount && position == images.size()`, the tile gets `setBackgroundResource(R.drawable.default_gray_place_holder)`, `setImageResource(R.drawable.bg_add_selector)` and `setScaleType(ImageView.ScaleType.CENTER_INSIDE)`, and the method returns. Otherwise it starts a Glide load. Since getItemViewType is never overridden, every slot has view type 0, so RecyclerView may hand any holder to any position.

That causes two problems. First, the photo branch never restores what the add branch changed. It does not reset the background or the scale type. A holder that last showed the add tile therefore keeps CENTER_INSIDE and the gray background when it is rebound to a photo. Glide decodes with `override(200, 200).centerCrop()`. On a 1080 px screen at density 3, the constructor's own comment puts the tile at 244 px. A 200 by 200 bitmap under CENTER_INSIDE is not scaled up, so it sits as a 200 px square in the middle of a 244 px tile with a gray band around it. A holder that was never the add tile shows the same photo filling the tile, so the grid looks inconsistent depending on recycling history.

Second, the reverse direction is also broken. When a holder that last ran a Glide request is rebound as the add tile, the add branch only sets the background, the image resource and the scale type. Nothing cancels the request Glide tracks on that view. If the decode finishes afterwards, Glide writes the photo into the tile that should now show the add icon. The tile then stops looking like the add button, even though a tap there still reports onAddClick.

I could patch this inside the current structure by having the photo branch reset the background and scale type and having the add branch clear Glide. That means guessing what the layout's default scale type is, and every future change to the add tile's look would need a matching undo in the photo branch. RecyclerView already has a mechanism for this: separate view types. If the add tile is its own type, RecyclerView never rebinds an add holder as a photo or the other way round. Then no look has to be undone at all, and the layout's own scale type stays in force for photos.

So I introduce two private constants, one for photo tiles and one for the add tile, and override getItemViewType. The add-slot test currently lives inline in onBindViewHolder and mirrors getItemCount. It moves into a private isAddPosition helper, which keeps the same condition: fewer than maxCount images and the position equal to the image count. The image count goes through a small helper that treats a null list as zero. getItemCount already reports one slot for a null list and calls it the add tile, so position 0 with a null list now resolves to the add type instead of failing on `images.size()` during bind. I leave getItemCount's arithmetic exactly as it is and only extend its comment.

onCreateViewHolder now knows the view type. For the add type it sets the gray background, the bg_add_selector image and CENTER_INSIDE once, when the holder is created. Those never need to change, because that holder is only ever bound to the add slot. For the photo type it does nothing beyond the height, so photo tiles keep whatever the layout declares. onBindViewHolder becomes simpler: an add-type position returns immediately, and everything else runs the unchanged Glide chain with the same 200 by 200 override, centre crop, placeholder, error drawable and dontAnimate.

Separate types already stop a photo request from landing on the add tile. Photo holders can still sit in the recycled pool with a request pending or a bitmap held, though. I override onViewRecycled and, for photo holders only, call `Glide.clear(holder.imageView)`. That is the static clear of the same Glide the file already loads with, which matches the request style used here. This cancels the load and releases the bitmap when the tile leaves the screen. When the holder is rebound, `into(holder.imageView)` starts a fresh request as it does today.

Tap handling currently compares `getLayoutPosition()` with `images.size()`. When the list is full there is no add slot, so every tap goes to onItemClick. That part is correct. However, the check depends on the list size at tap time, not on what the tile shows. addImages appends without notifying, so there is a window where the list has grown but the grid has not been refreshed. In that window, a tap on the visible add tile at layout position 3, with the list now holding 5 images, falls through to `onItemClick(3)` instead of onAddClick. Deciding by the holder's own view type ties the tap to what the user actually sees. The add tile always reports onAddClick, and a photo tile always reports onItemClick with its layout position. When nothing is out of sync, the results are the same as today.

Here is an example with maxCount 9 and three images, where the user scrolls or refreshes so that the holder that drew the add tile is reused for image 0. Under the present lines, image 0 is drawn centre-inside on a gray background, smaller than its neighbours. Under the new lines, holders of type add are never given position 0, so image 0 uses a photo holder and fills the tile as the layout specifies. Position 3 still reports type add, still shows the add icon, and a tap there still calls onAddClick.

With nine images, isAddPosition is false everywhere because 9 is not less than 9. getItemCount still returns 9, all nine slots are photo tiles, and every tap reaches onItemClick, exactly as now. MemorabiliaAddActivity computes its remaining count as `9 - (imageAdapter.getItemCount() - 1)`, and PhotoUploadActivity uses getCount. Neither value changes, because getItemCount and getCount are untouched.

The public surface stays as it is. The constructor, setMaxCount, addImages (still without a notify), getImages, getSelectedPhotos, getCount, setItemListener and the ItemActionListener interface keep their signatures and behaviour. Both activities implement that interface, so not adding methods to it matters. The new constants and helpers are private.

There is one edge case. If maxCount were set to 0 on a null list, getItemCount would still return 1 while isAddPosition would be false, and the bind would fail on the null list. It failed in that case before as well, and no caller sets maxCount below 9, so I keep getItemCount's behaviour rather than change its contract.

The header comment describes onBindViewHolder as either drawing the add tile or loading the image, which will no longer be true. I rewrite it to say that the two tile kinds are separate view types, that onCreateViewHolder gives the add tile its look, and that recycled photo tiles drop their pending load. The inline comment about matching getItemCount moves with the condition into isAddPosition. The tap comment is reworded to explain the view-type decision.

A test should check the following. getItemViewType returns the add type only at `images.size()` while below maxCount, and never when the list is full. A holder created for the photo type is never bound at the add position. A tap on the add holder calls onAddClick even after addImages has grown the list without a refresh. With three images and maxCount 9, the item count stays 4.

@@ -1,8 +1,10 @@
 /*
  * Shows the picked images as fixed-height tiles in a RecyclerView grid, with one extra add tile
- * after the last image while there are fewer than maxCount images. The constructor sizes every
- * tile once from the screen width, and onCreateViewHolder applies that height. onBindViewHolder
- * then either draws the add tile or loads the image file through Glide. Taps go to the
+ * after the last image while there are fewer than maxCount images. The add tile and the image
+ * tiles are separate view types, so a holder never switches between the two. The constructor
+ * sizes every tile once from the screen width, and onCreateViewHolder applies that height and
+ * gives an add tile its fixed look. onBindViewHolder loads the image file of an image tile
+ * through Glide, and recycled image tiles drop their pending load. Taps go to the
  * ItemActionListener, which has to be set before the user taps. The list passed to the constructor
  * is kept by reference and backs the count, the binding and the tap check.
  */
@@ -35,6 +37,15 @@
     private List<ImageInfo> images;
     private int itemHeight;
     private ItemActionListener itemListener;
+
+    /**
+     * View type of a tile that shows one picked image.
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * View type of the trailing add tile; it never goes through Glide.
+     */
+    private static final int TYPE_ADD = 1;
 
     public ImageGridAdapter(Context context, List<ImageInfo> images) {
         this.context = context;
@@ -63,18 +74,22 @@
                 false);
         // Only the height is forced here; the width comes from the item layout.
         view.getLayoutParams().height = itemHeight;
-        return new PreviewViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(PreviewViewHolder holder, int position) {
-
-        // Matches getItemCount: the slot just past the last image is the add tile, and it exists
-        // only while there are fewer than maxCount images.
-        if (images.size() < maxCount && position == images.size()) {
+        PreviewViewHolder holder = new PreviewViewHolder(view);
+        // A holder is only ever reused for its own view type, so the add tile's look is set once
+        // here and image tiles keep the scale type and background of the item layout.
+        if (viewType == TYPE_ADD) {
             holder.imageView.setBackgroundResource(R.drawable.default_gray_place_holder);
             holder.imageView.setImageResource(R.drawable.bg_add_selector);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PreviewViewHolder holder, int position) {
+
+        // The add tile was fully set up in onCreateViewHolder and has nothing to bind.
+        if (getItemViewType(position) == TYPE_ADD) {
             return;
         }
         //bind item
@@ -91,6 +106,16 @@
                 .into(holder.imageView);
     }
 
+    @Override
+    public void onViewRecycled(PreviewViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel the load of an image tile that leaves the screen and release its bitmap; the
+        // next bind starts a fresh request.
+        if (holder.getItemViewType() == TYPE_IMAGE) {
+            Glide.clear(holder.imageView);
+        }
+    }
+
     public List<ImageInfo> getImages() {
         return images;
     }
@@ -121,8 +146,29 @@
         }
         int size = images.size();
         // With maxCount 9, three images give 4 slots (the fourth is the add tile), and nine images
-        // give 9 slots with no add tile.
+        // give 9 slots with no add tile. The extra slot is the one isAddPosition reports.
         return size < maxCount ? (size + 1) : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    /**
+     * Matches getItemCount: the slot just past the last image is the add tile, and it exists only
+     * while there are fewer than maxCount images.
+     */
+    private boolean isAddPosition(int position) {
+        int size = imageCount();
+        return size < maxCount && position == size;
+    }
+
+    /**
+     * Number of images, counting a null list as empty so its single slot is the add tile.
+     */
+    private int imageCount() {
+        return images == null ? 0 : images.size();
     }
 
     /**
@@ -162,9 +208,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = getLayoutPosition();
-                    // When the list is full there is no add tile, so position never equals the
-                    // size and every tap reaches onItemClick.
-                    if (position == images.size()) {
+                    // The tile's own view type decides, so a tap matches what the tile shows even
+                    // when the list has grown before the grid was refreshed. When the list is
+                    // full there is no add tile and every tap reaches onItemClick.
+                    if (getItemViewType() == TYPE_ADD) {
                         //点击add item.
                         itemListener.onAddClick();
                     } else {
